When a nearby-driver or nearby-site search succeeds but finds nothing, the map keeps the markers from the previous search, so the user sees drivers or sites that are not there. A successful empty answer should clear those markers.

Both nearby requests handle a successful answer only when its contents list is non-empty. The driver callback says so itself: when the list is empty or missing, `setLocationList` is not called, so the markers already on the map stay. The site callback uses the same `size() != 0` condition before `setSiteLocationList`. Suppose the user moves the map from a busy area to an empty one. The first search shows, say, three driver markers. The second search returns success with an empty `getContents()`, and those three markers stay. The map then shows drivers that the server has just said are not nearby.

The fix is to treat any successful answer as the new truth. I build the `LatLng` list in every success case, fill it only when the contents exist, and always hand it to the view. An empty or missing list becomes an empty `ArrayList`. The callback still skips the view when the request fails or `isRequestSuccess()` is false, because a network error says nothing about where drivers are. Keeping the old markers there is still reasonable. I considered a separate clear method on the view, but the view interface is defined elsewhere. An empty list passed through the existing setters should do the same job with no new API. The view probably replaces its markers with whatever list it gets, but I still have to check that an empty list is handled without trouble.

The site search gets the identical treatment, so the two stay in the same flow as the method comment promises. The filter on location arrays of length 2 stays. So a response whose entries all have bad locations still calls the setter with an empty list. The old code already did that once contents were non-empty, so this case does not change. I update the driver comment that described the old keep-markers behaviour.

A test should pin down three cases. A success with three drivers yields three `LatLng`s in latitude, longitude order. A success with `data == null` or empty contents yields one call with an empty list. A failure or non-success result yields no call at all.

@@ -99,10 +99,10 @@
                 }
                 if (result != null && result.isRequestSuccess()) {
                     DataDriverListBean data = result.getData();
-                    // When the list is empty or missing, setLocationList is not called, so the
-                    // markers already on the map stay.
-                    if (data != null && data.getContents() != null && data.getContents().size() != 0) {
-                        ArrayList<LatLng> latLngList = new ArrayList<>();
+                    // A successful answer always replaces the markers: when the list is empty or
+                    // missing, an empty list is passed so drivers from an earlier search disappear.
+                    ArrayList<LatLng> latLngList = new ArrayList<>();
+                    if (data != null && data.getContents() != null) {
                         ArrayList<MainDriverBean> driverList = data.getContents();
                         for (MainDriverBean bean : driverList) {
                             // Each location is a two-element array in longitude, latitude order,
@@ -113,8 +113,8 @@
                                 latLngList.add(latLng);
                             }
                         }
-                        getUI().setLocationList(latLngList);
-                    }
+                    }
+                    getUI().setLocationList(latLngList);
                 }
             }
 
@@ -147,8 +147,9 @@
                 }
                 if (result != null && result.isRequestSuccess()) {
                     DataSiteBean data = result.getData();
-                    if (data != null && data.getContents() != null && data.getContents().size() != 0) {
-                        ArrayList<LatLng> latLngList = new ArrayList<>();
+                    // An empty or missing list clears the site markers from an earlier search.
+                    ArrayList<LatLng> latLngList = new ArrayList<>();
+                    if (data != null && data.getContents() != null) {
                         ArrayList<SiteBean> siteList = data.getContents();
                         for (SiteBean bean : siteList) {
                             if (bean.getLocation() != null && bean.getLocation().length == 2) {
@@ -156,8 +157,8 @@
                                 latLngList.add(latLng);
                             }
                         }
-                        getUI().setSiteLocationList(latLngList);
-                    }
+                    }
+                    getUI().setSiteLocationList(latLngList);
                 }
             }
 
